ToolInputCard repeats the same conditional logic in two places, which makes its setup code harder to read than it needs to be. The constructor reads the two optional XML attributes, input type and IME options, with two copies of the "-1 means absent" handling. applyFormat stores the decimal flag in an int used as a boolean. It also spells out the "add '.' or ',' unless it is already a separator" rule twice, once per character. I want each rule written once, so a future fix lands in one place. The accepted characters, the attribute handling and every public behaviour must stay exactly as they are.

The constructor reads INPUT_ATTRS index 0 as an input type and index 1 as IME options. Both reads follow the same three steps: box the result of getInt with a default of -1, reset the box to null if it equals -1, then apply the value to the EditText if it is non-null. The two blocks differ only in the index and the setter they call. The duplication is harmless today, but it hides the one real difference between the two attributes behind fourteen lines of boilerplate.

applyFormat has the same problem in a different shape. isDecimal is declared as an int and set to 1 or 0 in an if/else. It is then tested as isDecimal != 0. That is a boolean written the long way.

Inside the decimal branch there are two nearly identical conditions. One appends '.' unless the decimal separator or the grouping separator is already '.'. The other does the same for ','. Anyone who changes the rule, for example to cover another fallback character, has to change both conditions in the same way. Nothing ties them together.

My plan is to move the sentinel handling into a small private static helper. It takes the TypedArray and an index, and returns an Integer that is null when getInt yields -1. The constructor keeps its two "if non-null, apply" blocks, which read clearly and have different setters.

I considered folding the apply step into the helper as well, but that would mean passing a setter callback for a two-call site. That costs more than it saves. The existing comment that -1 marks an absent attribute stays accurate and stays beside the calls. The TypedArray is still recycled right after both reads, so the order of operations does not change.

For applyFormat, isDecimal becomes a boolean computed directly from this.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL. The two fallback conditions become one loop over the characters '.' and ','. The loop calls a second private static helper, isSeparator. It returns true when a character equals the decimal separator, or equals the grouping separator when one is set. The loop visits '.' before ',', so the order in which characters are appended to the StringBuilder stays the same. The example comment above it therefore still describes the result. I keep both helpers private and static because they use no card state. Their visibility is deliberately narrow, so callers such as DispatchingFunction, which calls applyFormat, see no difference.

Some examples confirm the resulting key listener strings do not change. With decimal separator '.' and no grouping separator, the old code skips '.' because the decimal separator matches, and appends ','. The result is "0123456789.,". In the new loop, isSeparator('.') is true and isSeparator(',') is false, which gives the same "0123456789.,". With decimal ',' and grouping '.', the old code first appends '.' as the grouping character, then ',' as the decimal character, then skips both fallbacks. The result is "0123456789.,". The new loop finds both characters already counted as separators and appends nothing more, so the string is identical. When the saved input type lacks the decimal flag, both versions produce only the digits plus any grouping separator.

Edge cases are unchanged. An attribute value that is literally -1 was treated as absent before and still is. A null grouping separator is checked before charValue is called, so there is no unboxing hazard. Nothing else in the file needs to move. setRawInputType, the normalization and the caret placement after setKeyListener are untouched. A test should build cards with a few formatter combinations, with and without the decimal flag, and assert the exact accepted characters of the installed DigitsKeyListener. That pins down both their content and their order. A second test should inflate the card with and without the input-type and IME attributes. It should check that the EditText keeps the layout's values when an attribute is absent, and takes the XML values when one is present.

@@ -110,19 +110,13 @@
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, ToolStyleables.INPUT_ATTRS, 0, 0);
         // Index 0 of INPUT_ATTRS is an input type and index 1 holds IME options. -1 marks an
         // attribute absent from XML, in which case the layout's own value stays.
-        Integer valueOf = Integer.valueOf(obtainStyledAttributes2.getInt(0, -1));
-        if (valueOf.intValue() == -1) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            editText.setInputType(valueOf.intValue());
-        }
-        Integer valueOf2 = Integer.valueOf(obtainStyledAttributes2.getInt(1, -1));
-        if (valueOf2.intValue() == -1) {
-            valueOf2 = null;
-        }
-        if (valueOf2 != null) {
-            editText.setImeOptions(valueOf2.intValue());
+        Integer inputTypeAttr = getOptionalInt(obtainStyledAttributes2, 0);
+        if (inputTypeAttr != null) {
+            editText.setInputType(inputTypeAttr.intValue());
+        }
+        Integer imeOptionsAttr = getOptionalInt(obtainStyledAttributes2, 1);
+        if (imeOptionsAttr != null) {
+            editText.setImeOptions(imeOptionsAttr.intValue());
         }
         obtainStyledAttributes2.recycle();
         // Keep the keyboard out of extract and fullscreen modes
@@ -149,16 +143,11 @@
     }
 
     public final void applyFormat(DecimalInputFormatter decimalInputFormatter) {
-        int isDecimal;
         String currentText = this.text;
         this.numberFormat = decimalInputFormatter;
         // The decimal flag in the saved input type decides whether separators beyond the grouping
         // one are allowed.
-        if ((this.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
-            isDecimal = 1;
-        } else {
-            isDecimal = 0;
-        }
+        boolean isDecimal = (this.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
         ViewToolInputCardBinding viewToolInputCardBinding = this.binding;
         EditText editText = viewToolInputCardBinding.input;
         char decimalSeparator = decimalInputFormatter.decimalSeparatorChar;
@@ -168,15 +157,14 @@
             sb.append(groupingSeparator.charValue());
         }
         // Decimal input also accepts '.' and ',' unless one of them is already a separator
-        if (isDecimal != 0) {
+        if (isDecimal) {
             sb.append(decimalSeparator);
             // Example: separator '.' with no grouping builds "0123456789.,". Separator ',' with
             // grouping '.' also builds "0123456789.,", because neither extra is added.
-            if (!(decimalSeparator == '.' || (groupingSeparator != null && groupingSeparator.charValue() == '.'))) {
-                sb.append('.');
-            }
-            if (!(decimalSeparator == ',' || (groupingSeparator != null && groupingSeparator.charValue() == ','))) {
-                sb.append(',');
+            for (char fallback : new char[] {'.', ','}) {
+                if (!isSeparator(fallback, decimalSeparator, groupingSeparator)) {
+                    sb.append(fallback);
+                }
             }
         }
         editText.setKeyListener(DigitsKeyListener.getInstance(sb.toString()));
@@ -187,6 +175,20 @@
         // end.
         String normalizeInput = decimalInputFormatter.normalizeInput(currentText);
         setValueText(normalizeInput.length(), normalizeInput);
+    }
+
+    // Reads an int attribute, returning null when it is absent (the -1 default).
+    private static Integer getOptionalInt(TypedArray typedArray, int index) {
+        int value = typedArray.getInt(index, -1);
+        if (value == -1) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // True if c is already the decimal separator or the grouping separator.
+    private static boolean isSeparator(char c, char decimalSeparator, Character groupingSeparator) {
+        return c == decimalSeparator || (groupingSeparator != null && groupingSeparator.charValue() == c);
     }
 
     public final Bundle onSaveInstanceState() {
